A scroll capture target can only be scrolled vertically today. The requested amount always goes on the y axis, only the y part of the consumed offset is returned, and the node must have a vertical scroll range. A container that scrolls sideways, such as a wide row or table, therefore cannot be driven at all. Callers should be able to ask for horizontal scrolling when they create the transition, and get back the amount consumed horizontally. Callers that do not ask for a direction must keep getting vertical scrolling, and settling a sheet must not change.

In scroll mode, `invoke` takes a number, builds an `Offset` from it, passes that to the node's scroll-by-offset action and returns what was consumed. The action itself is two-dimensional, because it takes an `Offset` and its result is cast to an `Offset`. The restriction to one direction comes entirely from the code around the call.

That restriction sits in three places. `axisRange` always resolves to `VerticalScrollAxisRange`, the request is always `Dp2(0.0f, value)`, and the return value is always `consumed.y`. All three have to follow the same direction. If only the request became horizontal, the function would scroll sideways and then report the y component, which would normally be 0, so a caller would conclude that nothing had moved.

The range lookup matters even though its value is unused. Indexing a `SemanticsConfiguration` with a key it does not contain throws an `IllegalStateException`, so the lookup acts as a check that the node has a range on the axis. For a container that only has a horizontal range, the vertical lookup fails before any scrolling happens. I keep the lookup, but make it ask for the range that belongs to the requested direction. Dropping it would silently loosen the check for vertical targets.

I represent the direction as a small nested enum, `FloatTransition.Axis`, with `VERTICAL` and `HORIZONTAL`. A Boolean argument would also work, but a bare `true` at a call site says little about what it selects. With the enum, each of the three decisions becomes an exhaustive `when`, so the compiler points at every one of them if the set of directions ever changes.

Another option is a third value for `mode`. I reject it because a horizontal scroll differs from a vertical one only in which range and which component it uses. The casts, the action lookup and the null check are the same, and a new mode would either copy that branch or need a second condition inside it. The direction is a parameter of the scroll mode, so it belongs next to `initial` as its own constructor property.

I also consider inferring the direction from whichever range the node has. That fails for a node that scrolls both ways, because it has both ranges and nothing says which one the caller means. The input is a single number, so it cannot settle the question either. Accepting an `Offset` as the input would settle it, but the result would then have to become an `Offset` too, and callers that pass and receive plain numbers would need a different contract. An explicit choice at construction avoids both problems.

For compatibility, the existing one-argument constructor stays and delegates with `Axis.VERTICAL`, while a second constructor takes the node and the axis. A default argument on a single constructor would read more briefly, but it would change the JVM signature that already compiled callers link against. The sheet constructor keeps its two parameters. It also passes `Axis.VERTICAL` to the private constructor, purely because that parameter needs a value; only the scroll branch reads the axis.

Take an input of 120 on a vertically scrolling node whose action can consume only 80. The present lines call the action with `Offset(0, 120)`, receive `Offset(0, 80)` and return 80. With the new lines and the one-argument constructor, `toOffset` builds the same `Offset(0, 120)` and `componentOf` picks y, so the result is still 80 as a `Float`.

Now take the same input on a node that has only a horizontal range and can consume 45. Today the vertical range lookup throws, and the action is never called. When the transition is created with `Axis.HORIZONTAL`, the horizontal range is found, the action receives `Offset(120, 0)`, and a result of `Offset(45, 0)` gives 45. On a node that has both ranges, the present code does run, but it can only move the content vertically; the new constructor lets the caller choose.

Asking for an axis the node does not have should still fail loudly. A horizontal request on a node with only a vertical range throws at the lookup, just as the reverse case does today, and I say so in the constructor's documentation. The check for a missing scroll-by-offset action comes first and applies to both directions. If the action reports movement on the other axis as well, that component is ignored, which matches how x is ignored at present.

I leave the sign of the amount alone. The code passes a vertical amount through without consulting the range for a reversed direction, and the horizontal path does the same. What a positive horizontal amount means in a right-to-left layout is therefore decided by the node's own action. Negating the value here for one axis only would make the two directions inconsistent, so a caller that cares about layout direction has to choose the sign itself.

A test should use a node with a recording scroll-by-offset action and check both the offset it receives and the number returned. The cases worth pinning are the one-argument constructor sending `Offset(0, 120)` and returning y, the horizontal one sending `Offset(120, 0)` and returning x, and each direction failing without calling the action when its range is missing. Returning different x and y values from the fake action, for example 45 and 80, would catch a mix-up between the components. The comments that describe scrolling as vertical only, and the one that counts two secondary constructors, also need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend actions, chosen by the constructor used. For a scroll capture target, it
- * scrolls the node's semantics vertically by the input and returns how much was consumed. For a
+ * scrolls the node's semantics along one axis by the input and returns how much was consumed on
+ * that axis. The axis is vertical unless the constructor is given another one. For a
  * sheet controller, it settles the anchored draggable state at the initial velocity, either onto a
  * computed anchor or back to its current value. Private members are looked up by their string
  * names through DispatchingCallback.readHidden and callHidden.
@@ -33,7 +34,26 @@
 
 private val ScrollActionKeys.scrollByOffset get() = ScrollByOffset
 
-private val ScrollPropertyKeys.axisRange get() = VerticalScrollAxisRange
+/**
+ * The semantics property that holds the scroll range of the given axis. Looking it up in a
+ * configuration throws when the node has no range for that axis.
+ */
+private fun ScrollPropertyKeys.axisRange(axis: FloatTransition.Axis) = when (axis) {
+  FloatTransition.Axis.VERTICAL -> VerticalScrollAxisRange
+  FloatTransition.Axis.HORIZONTAL -> HorizontalScrollAxisRange
+}
+
+/** An offset of the given amount along this axis and 0 along the other. */
+private fun FloatTransition.Axis.toOffset(amount: Float): Dp2 = when (this) {
+  FloatTransition.Axis.VERTICAL -> Dp2(0.0f, amount)
+  FloatTransition.Axis.HORIZONTAL -> Dp2(amount, 0.0f)
+}
+
+/** The part of the offset that lies along this axis. */
+private fun FloatTransition.Axis.componentOf(offset: Dp2): Float = when (this) {
+  FloatTransition.Axis.VERTICAL -> offset.y
+  FloatTransition.Axis.HORIZONTAL -> offset.x
+}
 
 private val SheetStateController.anchoredDraggableState: AnchoredDraggableState<Any?>
   get() = sheetState as AnchoredDraggableState<Any?>
@@ -55,18 +75,33 @@
     arrayOf(Float::class.javaPrimitiveType, Any::class.java, Float::class.javaPrimitiveType), offset, currentValue, velocity)
 
 /**
- * Only the two secondary constructors reach this one. They fix mode 1 for a sheet, and mode 0 with
- * initial 0 for a scroll target.
+ * Only the secondary constructors reach this one. They fix mode 1 for a sheet, and mode 0 with
+ * initial 0 for a scroll target. The axis is read in mode 0 only; the sheet constructor passes
+ * VERTICAL because a value is required.
  */
 class FloatTransition private constructor(
   private val mode: Int,
   private val target: Any,
-  private val initial: Float
+  private val initial: Float,
+  private val axis: Axis
 ) : suspend (Any?) -> Any? {
 
-  constructor(sheet: SheetStateController, initial: Float) : this(1, sheet, initial)
+  /** The direction in which a scroll target is scrolled. */
+  enum class Axis {
+    VERTICAL,
+    HORIZONTAL
+  }
 
-  constructor(node: ScrollTarget) : this(0, node, 0.0f)
+  constructor(sheet: SheetStateController, initial: Float) : this(1, sheet, initial, Axis.VERTICAL)
+
+  /** Scrolls the node vertically. */
+  constructor(node: ScrollTarget) : this(node, Axis.VERTICAL)
+
+  /**
+   * Scrolls the node along the given axis. Its semantics must have a scroll range for that axis as
+   * well as a scroll-by-offset action; invoke throws when either is missing.
+   */
+  constructor(node: ScrollTarget, axis: Axis) : this(0, node, 0.0f, axis)
 
   override suspend operator fun invoke(input: Any?): Any? {
     when (mode) {
@@ -78,12 +113,14 @@
         // checkNotNull throws when the node's semantics have no scroll-by-offset action.
         @Suppress("UNCHECKED_CAST")
         val scrollBy = checkNotNull(config.props[ScrollActionKeys.scrollByOffset] as (suspend (Dp2) -> Any?)?)
-        // Value unused; the lookup itself is kept.
-        config[ScrollPropertyKeys.axisRange]
-        // The amount is applied on the y axis only; for example, input 120 scrolls by Offset(0,
-        // 120). The result is cast to Offset and its y is returned as the consumed amount.
-        val consumed = scrollBy(Dp2(0.0f, value)) as Dp2
-        return consumed.y
+        // Value unused; the lookup itself is kept, as it throws when the node has no range for the
+        // chosen axis.
+        config[ScrollPropertyKeys.axisRange(axis)]
+        // The amount is applied on the chosen axis only; for example, input 120 scrolls by
+        // Offset(0, 120) when vertical and by Offset(120, 0) when horizontal. The result is cast to
+        // Offset and its component on that axis is returned as the consumed amount.
+        val consumed = scrollBy(axis.toOffset(value)) as Dp2
+        return axis.componentOf(consumed)
       }
       else -> {
         val sheet = target as SheetStateController
